If the user once denies the camera or microphone permission and ticks "don't ask again", the broadcast button stops working for good. Every tap requests the permission again. The system refuses it straight away without showing anything, and the app shows the same "permission denied" alert. Nothing on screen tells the user how to get out of that state.

When a denial is one the system will no longer ask about, the home screen should say so and offer to open this app's system settings page, where the permission can be switched back on. Ordinary denials and cancelled requests should behave as they do now.

The broadcast button runs a chain of permission steps. It asks for camera first, then audio, and each result in onRequestPermissionsResult moves the chain one step forward. A grant of MY_PERMISSIONS_REQUEST_CAMERA leads to askForAudioPermission. A grant of MY_PERMISSIONS_REQUEST_RECORD_AUDIO pushes StartBroadcastFragment. Any other result takes the else branch, which calls mActivity.st.alertViewWithMessage with "Camera permission denied. can't start live stream." or "Audio permission denied. can't start live stream." That branch covers an ordinary denial, a permanent one and an empty result array alike.

The weak spot is the permanent denial. Once the user picks "don't ask again", the request in askForCameraPermission still goes out. shouldShowRequestPermissionRationale now returns false, so the request is made with no dialog. The system answers at once with PERMISSION_DENIED, and the user sees the same alert every time. The app offers no way to recover. The only fix is to dig through system settings by hand, and the alert does not mention that.

Android's usual answer is to spot this case and send the user to the app's details page in system settings. The signal is available right inside onRequestPermissionsResult. After a real denial, shouldShowRequestPermissionRationale returning false means the system will no longer show its own prompt. I will check it there, after the result, and not in askForCameraPermission or askForAudioPermission. Before a request, the same false value also appears on the very first ask, so it cannot tell the two cases apart at that point.

Empty result arrays need care. The existing comment says a cancelled request gives empty arrays. In that case the rationale flag may well be false simply because the user was never asked before, and sending them to settings would be wrong. So the settings path requires grantResults.length > 0 as well as the false rationale. Everything else keeps the existing alert with its exact wording. A device policy that blocks the permission also gives a false rationale. Offering the settings page there is still the most useful thing to show, since the user learns where the switch lives.

To avoid writing the same dialog twice, I will add one helper next to the other ask methods. It builds an AlertDialog in the same style as the rationale dialogs. One button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from mActivity.getPackageName(). The other button dismisses with the platform's cancel text. The helper starts the activity through mActivity, matching how the rest of the file reaches the activity. It also needs two new imports, android.net.Uri and android.provider.Settings. The camera and audio denial branches each call the helper with their own message. The comment above the switch, which sums up how each result moves the chain, gains a sentence about the permanent-denial case so it stays accurate.

Nothing else in the chain changes. Granted results behave exactly as before. The button's own check is unchanged too: if both permissions are granted it still pushes StartBroadcastFragment at once. A user who turns the permission on in settings and comes back gets onResume as usual. Their next tap then finds the permission granted and goes on as normal. No stored data or request to the server is involved.

Two example inputs show the difference. Take a camera request answered with grantResults of [PERMISSION_DENIED] after "don't ask again", so the rationale flag is false. Today this shows "Camera permission denied. can't start live stream." With the new lines it shows the settings dialog, and tapping its Settings button opens the app's details page. Now take the same request answered with an empty array. Today and afterwards alike, the result is the old camera alert, because the length check fails. An ordinary first denial, where the rationale flag becomes true, also still shows the old alert.

A test should probably call onRequestPermissionsResult directly for both request codes. It should check that a denied, non-empty result with the rationale flag false produces the settings dialog rather than the alert. It should check that an empty result still produces the existing alert. And it should check that tapping the dialog's Settings button fires an intent with the details-settings action and this package's Uri.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -417,6 +419,26 @@
 			
 	}
 	
+	public void showPermissionSettingsDialog(String message) {
+		
+		// Used once the system no longer shows its own prompt, so the only way back is the app's
+		// page in the system settings.
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
+		alertBuilder.setMessage(message)
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+					mActivity.startActivity(intent);
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), null);
+
+		AlertDialog alertDialog = alertBuilder.create();
+		alertDialog.show();
+		
+	}
+	
 	public void getRecentBroadcasters() {
 		// Only a successful call replaces the row. The whole response is cached under the same key
 		// that onCreateView reads, so the next start shows these users before the fetch returns.
@@ -538,7 +560,8 @@
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String permissions[], @NonNull int[] grantResults) {
         // Each grant moves the chain one step on: camera leads to the audio check, and audio opens
-        // the broadcast screen. An empty result array counts as denied.
+        // the broadcast screen. An empty result array counts as denied. A real denial the system
+        // will no longer ask about (no rationale due) offers the app's settings page instead.
         switch (requestCode) {
         case MY_PERMISSIONS_REQUEST_CAMERA: {
             // If request is cancelled, the result arrays are empty.
@@ -552,7 +575,12 @@
 
             } else {
             	
-            	mActivity.st.alertViewWithMessage("Camera permission denied. can't start live stream.");
+            	if (grantResults.length > 0
+            		&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            		showPermissionSettingsDialog("Camera permission is turned off for this app. Allow it in Settings to start a live stream.");
+            	} else {
+            		mActivity.st.alertViewWithMessage("Camera permission denied. can't start live stream.");
+            	}
 
             }
             return;
@@ -567,7 +595,12 @@
 
             } else {
             	
-            	mActivity.st.alertViewWithMessage("Audio permission denied. can't start live stream.");
+            	if (grantResults.length > 0
+            		&& !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            		showPermissionSettingsDialog("Audio permission is turned off for this app. Allow it in Settings to start a live stream.");
+            	} else {
+            		mActivity.st.alertViewWithMessage("Audio permission denied. can't start live stream.");
+            	}
 
             }
             return;
